The credit amount screen writes the title of its explanation page twice, and the tappable part of the agreement sentence depends on a character count worked out by hand. Anyone rewording the title has to fix several spots together, and a missed one gives a link that stops short or a screen that fails while building the sentence. The title should be stated once and the link should always cover it exactly. The click handling for the next button and the bill action should also read plainly. What users see, and what the following screens receive, must stay the same.

The agreement sentence is assembled from a fixed lead-in and `key`, which is the title wrapped in 《 and 》. The same six characters are written again as the "title" extra handed to `WebViewActiviy`. Nothing ties the two literals together, so rewording one leaves the link text and the web page heading disagreeing, and the compiler has no way to notice.

The more fragile part is the end of the span, `start + 6 + 2`. It is a third copy of the title, reduced to its length. The comment above it admits as much by warning that the number must change whenever `key` does. A warning like that is a sign that the code should derive the value, because `key` is already in scope where the span is set.

With today's text the numbers work out. The lead-in 您已详细阅读并同意 is nine characters, so `start` is 9, and the span ends at 9 + 6 + 2 = 17, which is also the length of the whole sentence. With `key.length()` the end is 9 + 8 = 17, so the same characters stay tappable and coloured as now.

A reworded title shows the difference. If it grew to seven characters, the sentence would be 18 long while the present expression still stops at 17, leaving the closing bracket outside the link. If it shrank to five, the sentence would be 16 long and an end of 17 would be past the text, which `setSpan` rejects with an `IndexOutOfBoundsException`. With the derived length the ends become 18 and 16, correct in both cases without anyone counting.

So I put the bare title in one private constant, `AGREEMENT_TITLE`, build `key` from it by adding the brackets, and pass the constant as the "title" extra. I keep the brackets out of the constant because the web page heading does not have them today; storing the bracketed form would mean stripping it again for the extra. The hand-counting comment becomes false at that point, so it gives way to a short one saying that the span covers all of `key`. A string resource would also give a single source, but the strings around it are literals in the code, and moving one of them to another file is a different decision.

While I am in that method, the builder is created empty and then given `legalMoney` in a separate call. `SpannableStringBuilder` accepts the initial text in its constructor, and for a plain string the content is identical, so one statement is enough.

The button handler has the other awkwardness. It is a `switch` with one real case and a `default` that only breaks, and inside the case there is a negated check with an early return before the actual work. All of that expresses one sentence: if the next button is pressed and the form is accepted, go on. I write it as a single condition, with the id test first. The order matters, because `validateForm` shows a toast when it refuses, and a click from any other view must not trigger that. `&&` stops at a failed id test, just as the `switch` never enters the case.

The Intent construction moves into two small methods, `openBillList` and `openQuotaChongZhi`. For the bill action this also gets the setup out of a listener nested inside the `setToolBarInfo` call, where it needs the qualified `DepositAuthSettingActivity.this`. The fields are still read at the moment of the tap, so "mineid" and "accountId" carry whatever they hold then, nulls included. `openQuotaChongZhi` likewise forwards `keyAccountInfo` as received, and I carry over the remark about null because it describes something the next screen has to cope with. I considered one generic helper taking a target class and extras, but the two calls share only `new Intent` and `startActivity`, so it would hide more than it saves. The explanation link keeps its Intent where it is: it uses no state of the screen, and only its title needs to change source.

Outside the class nothing should be noticeable. `KeyMineListDetailActivity` starts this screen with an Intent on the class, and neither the class name nor the way it is launched is affected. The new constant and methods are private, and the extra names are the same strings as before.

A test worth having would check that the span starts at 9 and ends at 17, and that the covered text begins with 《 and ends with 》. It should also tap the link and compare the "title" extra with the text between the brackets. For the button, an unchecked box should start nothing, a checked one should start `QuotaChongZhiActivity` with the same object, and a click from another view should neither navigate nor show the toast.

@@ -32,6 +32,10 @@
  */
 
 public class DepositAuthSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Title of the explanation page. The agreement sentence shows it in brackets, and the web view
+    // shows it as its heading.
+    private static final String AGREEMENT_TITLE = "额度充值说明";
+
     @BindView(R.id.tv_auth_num)
     TextView tvAuthNum;
     @BindView(R.id.btn_next)
@@ -67,10 +71,7 @@
         setToolBarInfo(true, "当前额度", "账单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DepositAuthSettingActivity.this, CmBillListActivity.class);
-                intent.putExtra("mineid", mineid);
-                intent.putExtra("accountId", accountId);
-                startActivity(intent);
+                openBillList();
             }
         });
 
@@ -87,31 +88,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next:
-                // validateForm has already shown its toast on failure, so returning just leaves
-                // the screen unchanged.
-                if (!validateForm()) {
-                    return;
-                }
-                Intent intent = new Intent(this, QuotaChongZhiActivity.class);
-                // The object is forwarded as received, which includes null when the extra was
-                // absent.
-                intent.putExtra("keyAccountInfo", keyAccountInfo);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // validateForm shows its own toast on failure, so an unchecked box just leaves the screen
+        // unchanged.
+        if (v.getId() == R.id.btn_next && validateForm()) {
+            openQuotaChongZhi();
         }
     }
 
+    private void openBillList() {
+        Intent intent = new Intent(this, CmBillListActivity.class);
+        intent.putExtra("mineid", mineid);
+        intent.putExtra("accountId", accountId);
+        startActivity(intent);
+    }
+
+    private void openQuotaChongZhi() {
+        Intent intent = new Intent(this, QuotaChongZhiActivity.class);
+        // The object is forwarded as received, which includes null when the extra was absent.
+        intent.putExtra("keyAccountInfo", keyAccountInfo);
+        startActivity(intent);
+    }
+
     private void initAgreement() {
-        String key = "《额度充值说明》";
+        String key = "《" + AGREEMENT_TITLE + "》";
         String legalMoney = "您已详细阅读并同意" + key;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(legalMoney);
-        // The span runs from start to start + 8. That covers 《, the six title characters and 》. If
-        // key changes length, the 6 + 2 must change with it.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(legalMoney);
+        // The span covers the whole of key, both brackets included.
         int start = legalMoney.indexOf(key);
         // The span opens the in-app web view on the explanation page. updateDrawState recolors the
         // link and removes the default underline, so the title reads as highlighted text.
@@ -119,7 +121,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(DepositAuthSettingActivity.this, WebViewActiviy.class);
                 intent.putExtra("url", "https://bs.portal.example//admin99/slb_auth_deposit_user.html");
-                intent.putExtra("title", "额度充值说明");
+                intent.putExtra("title", AGREEMENT_TITLE);
                 startActivity(intent);
             }
 
@@ -129,7 +131,7 @@
                 ds.setColor(mYellow);
                 ds.setUnderlineText(false);
             }
-        }, start, start + 6 + 2, 0);
+        }, start, start + key.length(), 0);
         // LinkMovementMethod is what passes taps on to the ClickableSpan; without it the link
         // would be drawn but would not respond.
         txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
